The received memos search lets users narrow results by sender, subject and date, but gives them no say in the order. The query asks for none, so rows come back however the database returns them, and with paging the latest memo can land on any page. Let users choose on the search form between newest first, oldest first, by sender name and by subject, with the choice applied across the whole result rather than within one page. If nothing is chosen, or the value is not recognised, the list should behave exactly as it does today.

The query is assembled as text: the filters come first, and the last thing appended is a space and the limit held by _q. Nothing between them says how rows are ordered. SQL promises no order without an ORDER BY, so the limit cuts a slice out of whatever sequence the database happens to produce. For an inbox that is awkward, since the newest memo is usually what the user wants and nothing guarantees it is on the first page.

The order has to be settled in the query, not after it. Sorting the rows once they are read, or sorting in the stylesheet, would only rearrange the slice the limit has already chosen, so page one would still hold arbitrary memos, merely tidied up. ORDER BY must also come after the filter conditions and before the limit, which makes the point just ahead of the limit the one right place for it.

I keep the choices in one small table, each entry holding the submitted key, the label and the ORDER BY columns. The form draws its options from that table and the query looks its clause up in it, so the two cannot drift apart. The request only ever selects an entry; its own text never becomes part of the SQL. A separate chain of conditions in each mode would work too, but every new order would then have to be added twice.

Every entry ends in `ID`. Two memos can share a date and time, and many can share a sender or subject, and a tie left open would let a row appear on two pages or on none. The date orders use `DateTime` and then `DateTime_`, which is probably the time of day kept beside the date. Sender and subject orders fall back to newest first within equal names or subjects, which is the natural reading order inside a group.

Take a date-filtered search where the limit is, say, LIMIT 0,20. Today the text ends with the BETWEEN condition, a space and LIMIT 0,20. With newest submitted, it ends with the same condition, then ORDER BY `DateTime` DESC, `DateTime_` DESC, `ID` DESC, then LIMIT 0,20. With the parameter absent, empty or set to something like foo, the lookup finds no entry and returns an empty string, so the text is character for character what it is now.

That unchanged default is deliberate. Making newest first the standard order would arguably be nicer, but it would alter results for anyone who already submits the form or calls the page without asking for an order. So the first option is an empty value labelled Default, and the other four are opt-in. The only thing everybody notices is the extra drop-down above the date range. It preselects the option matching the request's value, in the same spirit as the Subject box, which shows the submitted text again.

Two things outside this code still have to be checked. The page links must carry the new parameter along with the existing filters, otherwise page two would silently return to the default order; they probably repeat the request's parameters, but I want to see it happen. The script that submits the form must also send the value of a select, which it most likely does. I should also confirm that `Name` is a real column of the message table, since one of the orders relies on it. The comment above the limit speaks only of the WHERE conditions, so it needs to mention ordering as well.

A test should pin down the query text for each of the four keys, with the clause sitting between the last filter and the limit, and show that a missing, empty or unknown key leaves the text untouched. It is also worth loading two memos with an identical date and time and a page size of one, then checking that the two pages return different memos. On the form side, a request carrying subject should mark only the Subject option as selected, and a request without the parameter should mark none.

@@ -4,7 +4,8 @@
  * div and names IMail_view.xsl. Mode 1 builds the filtered query with paging from buildQuery and
  * writes a data element. That element holds the record navigation, one Result element per row and
  * a Totals element. The QueryBuilder's select prefix goes right after SELECT and its limit goes
- * last, so paging wraps the same filters the navigation receives.
+ * last, so paging wraps the same filters the navigation receives. A SortOrder parameter naming one
+ * of SORT_ORDERS puts an ORDER BY between the filters and the limit.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
     public String getServletInfo()
         {
         return "Servlet/Page IMail_view";
+        }
+
+    // Orders offered by the search form: SortOrder value, label, ORDER BY columns. Each ends in ID
+    // so that rows with equal values keep one fixed order from page to page.
+    private static final String[][] SORT_ORDERS =
+        {
+        {"newest", "Newest first", "`DateTime` DESC, `DateTime_` DESC, `ID` DESC"},
+        {"oldest", "Oldest first", "`DateTime`, `DateTime_`, `ID`"},
+        {"sender", "Sender name", "`Name`, `DateTime` DESC, `DateTime_` DESC, `ID` DESC"},
+        {"subject", "Subject", "`Subject`, `DateTime` DESC, `DateTime_` DESC, `ID` DESC"},
+        };
+
+    // Returns the ORDER BY clause for a SortOrder value, or an empty string if it is not one of
+    // SORT_ORDERS.
+    private static String sortClause(final String key)
+        {
+        for (final String[] order : SORT_ORDERS)
+            {
+            if (order[0].equals(key))
+                {
+                return " ORDER BY " + order[2];
+                }
+            }
+        return "";
         }
 
     // Doubles backslashes and single quotes, so a\b'c becomes a\\b''c; a null value throws
@@ -75,6 +100,22 @@
 write(out, " </label>\n");
 write(out, " \n");
 write(out, " \n");
+String sortorder = "" ;
+if( hasValue( getParam(request, "SortOrder") ) ){
+sortorder = getParamText(request, "SortOrder");
+}
+write(out, " <label>Sort by\n");
+write(out, " <select name=\"SortOrder\">\n");
+write(out, " <option value=\"\">Default</option>\n");
+for( String[] order : SORT_ORDERS ){
+write(out, " <option value=\""+order[0]+"\"");
+if( order[0].equals(sortorder) ){
+write(out, " selected=\"selected\"");
+}
+write(out, ">"+order[1]+"</option>\n");
+}
+write(out, " </select>\n");
+write(out, " </label>\n");
 writeDateRangeEmpty(request,response);
 write(out, "\n");
 write(out, " \n");
@@ -125,8 +166,13 @@
 sqlquery+= " and   `DateTime` BETWEEN '"+quoteSql(stdatetime)+"' and '"+quoteSql(endatetime)+"'";
 }
 
-// The limit is appended after every filter, because SQL accepts LIMIT only after the WHERE
-// conditions.
+String sortorder = "" ;
+if( hasValue( getParam(request, "SortOrder") ) ){
+sortorder = getParamText(request, "SortOrder");
+}
+// The sort order and then the limit are appended after every filter, because SQL accepts ORDER BY
+// only after the WHERE conditions and LIMIT only after ORDER BY.
+sqlquery+= sortClause(sortorder);
 sqlquery+=" "+_q.limit;
 QueryResult messages = db.query(sqlquery) ;
 int numrows=0 ;
